The cleaner kills every background package it collects, with no way to spare some. Users want to keep apps such as a music player or a messenger alive while still seeing them in the scan and its totals. A run should skip killing the packages they choose.

Today run() calls clean(), fires onUpdate through cancel(), and then loops over every entry in results, calling activityManager.killBackgroundProcesses on each packageName. Nothing between collecting and killing lets a caller take a package out of the kill step while leaving it in results. The only way to protect an app today is to remove it from the public results list between clean() and the loop. Callers can do that from the listener's onUpdate, because run() fires it between the two steps, but the package is then gone from results as well.

I want the exemption to act only at the kill step. Filtering inside each subclass's clean() would mean touching AndroidProcessCleaner, RunningServiceCleaner and UsageStatsCleaner separately. It would also hide the package from results and from the progress totals, which is not what users want: they still want to see how much memory the app holds. So I keep a set of kept package names on the base class, add a public method to mark a package, and have the kill loop skip any result whose packageName is in that set. results, reportProgress and the listener order stay as they are. onFinish still fires after the loop whether or not anything was skipped.

Suppose results holds "com.a.music" and "com.b.game" and the caller has marked "com.a.music". Today both packages get killBackgroundProcesses. With the new lines only "com.b.game" is killed, while results still lists both. With nothing marked, behaviour is exactly as today, so CleanerFactory and the subclasses need no change. The set is never cleared, in the same way as results, so marks carry over if the same instance runs again. A HashSet lookup also tolerates a null packageName on a result. The class header comment says run() kills each collected package, so it has to say that kept packages are spared.

A test should run a cleaner whose clean() adds two entries and mark one of them. It should check that killBackgroundProcesses is called only for the other, that results still has both, and that onStart, onUpdate and onFinish each fire once.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable for the cleaners. The constructor fetches the system services, and a subclass
  * fills results in clean(). run() then goes through start, clean, update, killing each collected
- * package, and finish. Each stage is reported to an optional listener.
+ * package that was not marked to be kept alive, and finish. Each stage is reported to an optional
+ * listener.
  */
 package app.memory.cleaner;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import speedup.AppProcessInfo;
 
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Packages that are still collected and reported but never killed.
+     */
+    private final Set<String> keptPackages = new HashSet<>();
+
+    /**
+     * Marks a package to survive run(); it still appears in results and progress reports.
+     */
+    public void keepAlive(String packageName) {
+        keptPackages.add(packageName);
+    }
+
     public void setListener(CleanListener listener) {
         this.listener = listener;
     }
@@ -82,6 +97,9 @@
         cancel();
         if (!results.isEmpty()) {
             for (AppProcessInfo result : results) {
+                if (keptPackages.contains(result.packageName)) {
+                    continue;
+                }
                 // 关闭进程
                 activityManager.killBackgroundProcesses(result.packageName);
             }
